An anchored Stalker is anchored for good. Once rooted it stays put and keeps spawning mortars until it dies, whatever happens to it or its ground. If players dig away or replace most of its corrupted patch, nothing changes. If it is knocked, pushed or dropped well away from its anchor point, it keeps spawning mortars around the old spot. Killing it is the only counterplay.

Wanted: an anchored Stalker should be torn loose when most of its patch is cleansed or when it is moved off its anchor. The patch is then restored and its mortars removed, as on death. It goes back to stalking and cannot re-anchor straight away. This should survive saving and reloading.

Today the anchored flag is a one-way switch, and the comment on the field says as much: nothing but loading clears it. Because m_8024_ returns early into tickAnchored once it is set, anchor() runs at most once per instance. From then on tickAnchored does only three things: it stops navigation, emits idle particles, and every 160 ticks prunes the mortar list and, while fewer than 3 mortars remain, spawns a mortar at a random offset of -2 to 2 around anchorPos. Nothing in that path looks at the patch again or at where the stalker actually is.

That leaves two real gaps. The first is the patch. buildPatch records up to 75 positions with their original block keys. The only code that reads them back is collapse(), and it restores only blocks still in parasite form. If a player mines or replaces the corrupted ground, the stalker neither notices nor cares.

The second gap is position. Knockback is blocked in m_147240_ and pushing is blocked in m_6094_. Horizontal velocity is zeroed once, in anchor(), and vertical motion is kept. Anything that moves the entity without going through those two methods still moves it: gravity when the ground under it is dug out, or other direct changes to its motion or position. Yet spawnMortar keeps using the stale anchorPos, so mortars appear around a spot the stalker no longer occupies.

The fix I want is an uproot. Every 20 ticks an anchored stalker checks three conditions: anchorPos is missing, the stalker has drifted too far from its anchor, or half or more of its patch is no longer parasite. If any holds, it is torn loose. The check sits at the top of tickAnchored, before the mortar spawn. Since 160 is a multiple of 20, every spawn tick is also a check tick, so a stalker that has just come loose never spawns a mortar at the old anchor. It also means an anchored stalker loaded without an anchorPos uproots before spawnMortar can dereference the null.

For the uproot itself I reuse collapse() rather than writing a second restore path. collapse() already restores only blocks still in parasite form, skips positions failing m_46749_, removes live mortars, clears both parallel lists and the mortar list, and spawns particles at anchorPos. That is exactly what death does, and an uproot should look the same to the player. Because collapse() reads anchorPos for its particles, uproot() calls it first. Only afterwards does it set anchored to false, write false to DATA_ANCHORED, null anchorPos, zero proximityTicks and start the cooldown. The DATA_ANCHORED comment asks that every write to anchored also set the synced flag, so I add uproot() to the methods it names.

The synced flag going false matters beyond the server. isAnchored() gates m_6094_ and m_147240_, so the stalker becomes pushable and knockable again. The client model also reads anchored state from the entity, so it falls back to its stalking look without any change on that side.

I also considered a simpler route: pinning the stalker in place every tick so that drift can never happen. That only hides the symptom. A stalker whose ground has been dug out would hang in the air, and cleansing the ground would still do nothing. Uprooting gives players a way to fight an anchored stalker besides killing it, and it keeps the mortars tethered to a real anchor.

The drift test measures from the centre of the anchor block at its own y: x + 0.5, y, z + 0.5. It compares the squared distance against 1.5 squared, which is 2.25. The stalker can stand anywhere inside its feet block, so the horizontal slack inside that block is well under the limit. Take an anchor at (10, 64, 10) and the stalker at (10.5, 64.0, 10.5). If one block is dug out from under it and it lands at y 63, the squared distance is 1 and it stays anchored. If it falls to y 62, the squared distance is 4 and it uproots on the next check tick. One edge case: if the stalker anchors in the middle of a fall and keeps falling two blocks, it tears loose on the next check. That seems acceptable, since it is no longer on the ground it corrupted.

The cleansing test counts only recorded positions that pass m_46749_, and counts a position as cleansed when BlockCorruptionMap.isParasite fails for its current block. It uproots when cleansed is at least half of the counted positions. With 75 counted positions, 37 cleansed gives 37 against 37.5 and nothing happens, while 38 tips it over. An empty patch is possible, because blocks with block entities or without a corrupted form are never recorded. Such a patch, or one whose positions all fail m_46749_, gives no evidence either way, so that test returns false and only drift or a missing anchor can uproot it.

After an uproot the stalker must not simply stand next to its prey and re-anchor 140 ticks later. That is why the cooldown exists. It is 200 ticks, decremented at the top of the unanchored path in m_8024_, before the prey lookup, so it runs down even with no prey in reach. In the proximity branch, a positive cooldown forces proximityTicks to 0 ahead of the existing range test. The movement logic is untouched, so during the cooldown the stalker still approaches, backs off and holds as before; it just cannot build up the timer.

Working it through: on the tick after an uproot the cooldown drops to 199 and the timer is held at 0. On the 200th tick the cooldown reaches 0 and the existing range test runs again. The earliest re-anchor therefore comes when the counter next reaches 140 under the unchanged rule. The hold-band comment claims that holding still always counts toward anchoring, which is no longer true during the cooldown, so I qualify it. I also update the comments on proximityTicks and anchored, the ANCHOR_TIME "anchored for good" wording, the "one-way switch" doc on anchor(), the class doc, and the collapse() doc that says it runs only on a destroying removal.

Re-anchoring works with the current code. buildPatch appends to the lists, but collapse() has already cleared them, so a second anchor() builds a fresh patch at the new anchorPos. If the stalker is killed after an uproot, m_142687_ still calls collapse(). By then the lists are empty and anchorPos is null, so it restores nothing and skips its anchor particles. Patch blocks that failed m_46749_ during an uproot are dropped with the cleared lists and stay corrupted, the same as the existing death behaviour that the collapse() comment already describes.

For persistence, the cooldown is written as a new int key "reanchorCooldown" next to "proximityTicks" and read back with the same getter. Older saves lack the key and read it as 0, which means no cooldown, and every existing key keeps its name and layout. An uprooted stalker has a null anchorPos and empty lists, which the existing save code already handles by omitting "anchorPos" and writing empty arrays.

A test should pin several things. A stalker stays anchored with 37 of 75 patch blocks cleansed and uproots with 38. An entity moved two blocks below its anchor uproots within 20 ticks, while one block below does not. After an uproot, the patch blocks still in parasite form are restored, tracked mortars are discarded and isAnchored() reads false. For 200 ticks after an uproot, proximityTicks stays 0 even when the prey holds inside the band. A save taken during the cooldown reloads with the same remaining count, and a later anchor() records a new patch around the new position.

@@ -44,8 +44,14 @@
  * If it stays close to its prey for long enough, the Stalker ANCHORS: it stops
  * moving, corrupts a patch of ground beneath it, and from then on periodically
  * spawns mortar parasites around itself (up to a cap). When it is destroyed, the
- * patch is restored and its mortars are removed. Anchor state, patch and spawned
- * mortars are all saved.
+ * patch is restored and its mortars are removed.
+ *
+ * An anchored Stalker is not rooted for good: if at least half of its patch is no
+ * longer in parasite form, or it is moved off its anchor point, it tears loose. The
+ * patch is restored and its mortars removed just as on death, and it goes back to
+ * stalking, unable to anchor again until a cooldown has run out.
+ *
+ * Anchor state, patch, spawned mortars and the re-anchor cooldown are all saved.
  */
 public class StalkerEntity extends ParasiteMob {
 
@@ -54,7 +60,7 @@
     private static final double PREFERRED_DIST = 5.0;
     /** Distance at which the anchor timer runs. */
     private static final double ANCHOR_RANGE = 7.0;
-    /** Close this many ticks (7s) = anchored for good. */
+    /** Close this many ticks (7s) = anchored (until uprooted or destroyed). */
     private static final int ANCHOR_TIME = 140;
     /** Corruption patch radius / depth around the anchor point. */
     private static final int PATCH_RADIUS = 2;
@@ -64,24 +70,38 @@
     private static final int MORTAR_INTERVAL = 160;
     /** Emergence animation length in ticks. */
     public static final int EMERGE_TICKS = 40;
+    /** How often an anchored stalker checks whether it is still rooted. Divides MORTAR_INTERVAL. */
+    private static final int UPROOT_CHECK_INTERVAL = 20;
+    /** Distance (blocks) from the anchor point beyond which the stalker tears loose. */
+    private static final double UPROOT_DRIFT = 1.5;
+    /** Share of the checked patch that must be cleansed for the stalker to tear loose. */
+    private static final double UPROOT_CLEANSED_SHARE = 0.5;
+    /** Ticks after an uproot during which the anchor timer cannot run. */
+    private static final int REANCHOR_COOLDOWN = 200;
 
     /**
      * Synced copy of anchored that isAnchored() reads. Every write to anchored must also set it,
-     * as anchor() and m_7378_ do.
+     * as anchor(), uproot() and m_7378_ do.
      */
     private static final EntityDataAccessor<Boolean> DATA_ANCHORED =
             SynchedEntityData.m_135353_(StalkerEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Nothing but loading clears this. Because m_8024_ returns early once it is set, anchor() runs
-     * at most once per instance.
+     * Set by anchor(), cleared by uproot() or by loading. While it is set m_8024_ returns early, so
+     * anchor() runs once per anchoring; after an uproot it may run again.
      */
     private boolean anchored;
     /**
      * Goes up 1 per tick within ANCHOR_RANGE, down 1 outside it and down 2 with no valid prey,
-     * never below 0. E.g. 100 ticks close then 20 away leaves 80, so 60 more are needed.
+     * never below 0, and is held at 0 while reanchorCooldown runs. E.g. 100 ticks close then 20
+     * away leaves 80, so 60 more are needed.
      */
     private int proximityTicks;
+    /**
+     * Ticks left after an uproot before the anchor timer may run again. Counts down by 1 per tick
+     * while not anchored and is saved, so a reload does not cut it short.
+     */
+    private int reanchorCooldown;
     private BlockPos anchorPos;
     /**
      * patch and patchOriginals are parallel lists: entry i of one belongs to entry i of the other.
@@ -150,6 +170,9 @@
             return; // mortar spawning happens in tickAnchored only
         }
 
+        // The re-anchor cooldown runs down whether or not there is prey in reach.
+        if (reanchorCooldown > 0) reanchorCooldown--;
+
         Player prey = level.m_45930_(this, FOLLOW_RANGE);
         // Losing the prey drains the timer twice as fast as stepping out of range.
         if (prey == null || prey.m_7500_() || prey.m_5833_() || !prey.m_6084_()) {
@@ -160,7 +183,8 @@
         this.m_21563_().m_148051_(prey);
         double dist = this.m_20270_(prey);
         // Beyond 6 it approaches, under 4 it backs off, and from 4 to 6 it stops. The hold band
-        // lies inside ANCHOR_RANGE 7, so holding still always counts toward anchoring.
+        // lies inside ANCHOR_RANGE 7, so once any re-anchor cooldown is over, holding still always
+        // counts toward anchoring.
         if (dist > PREFERRED_DIST + 1.0) {
             // too far — close in
             this.m_21573_().m_5624_(prey, 1.0);
@@ -177,8 +201,10 @@
             this.m_21573_().m_26573_();
         }
 
-        // proximity over time = anchor
-        if (dist <= ANCHOR_RANGE) {
+        // proximity over time = anchor, but not while recovering from an uproot
+        if (reanchorCooldown > 0) {
+            proximityTicks = 0;
+        } else if (dist <= ANCHOR_RANGE) {
             // Anchors on the tick the counter reaches 140. Particles show at 20, 40 ... 120, but
             // not at 140.
             if (++proximityTicks >= ANCHOR_TIME) {
@@ -192,7 +218,8 @@
     }
 
     /**
-     * One-way switch: stops pathing, keeps only vertical motion and corrupts the ground once.
+     * Roots the stalker: stops pathing, keeps only vertical motion and corrupts the ground. It stays
+     * rooted until it is destroyed or tickAnchored tears it loose (see uproot()).
      */
     private void anchor(ServerLevel level) {
         anchored = true;
@@ -239,6 +266,13 @@
     private void tickAnchored(ServerLevel level) {
         this.m_21573_().m_26573_();
 
+        // Checked before the mortar spawn below. MORTAR_INTERVAL is a multiple of the check
+        // interval, so a stalker that has just torn loose never spawns around a stale anchor.
+        if (this.f_19797_ % UPROOT_CHECK_INTERVAL == 0 && shouldUproot(level)) {
+            uproot(level);
+            return;
+        }
+
         // idle corruption particles
         if (this.f_19797_ % 8 == 0) {
             Fx.particles(level, ModParticles.CORRUPTION.get(), m_20185_(), m_20186_() + 1.2, m_20189_(), 2, 0.4, 0.6, 0.4, 0.01);
@@ -256,6 +290,61 @@
                 spawnMortar(level);
             }
         }
+    }
+
+    /**
+     * True when the anchor no longer holds: there is no anchor point, the stalker has been moved
+     * off it, or enough of its patch has been cleansed.
+     */
+    private boolean shouldUproot(ServerLevel level) {
+        if (anchorPos == null) return true;
+        return hasDrifted() || isPatchCleansed(level);
+    }
+
+    /**
+     * Measured from the centre of the anchor block at its own y, so standing anywhere inside the
+     * feet block never counts as drift, while falling two blocks does.
+     */
+    private boolean hasDrifted() {
+        double dx = this.m_20185_() - (anchorPos.m_123341_() + 0.5);
+        double dy = this.m_20186_() - anchorPos.m_123342_();
+        double dz = this.m_20189_() - (anchorPos.m_123343_() + 0.5);
+        return dx * dx + dy * dy + dz * dz > UPROOT_DRIFT * UPROOT_DRIFT;
+    }
+
+    /**
+     * Counts recorded patch positions that pass m_46749_ and how many of them are no longer in
+     * parasite form. With 75 counted, 37 cleansed holds and 38 tears loose.
+     */
+    private boolean isPatchCleansed(ServerLevel level) {
+        int checked = 0;
+        int cleansed = 0;
+        for (BlockPos p : patch) {
+            if (!level.m_46749_(p)) continue;
+            checked++;
+            if (!BlockCorruptionMap.isParasite(level.m_8055_(p).m_60734_())) cleansed++;
+        }
+        // An empty patch, or one with no position passing m_46749_, gives no evidence either way.
+        if (checked == 0) return false;
+        return cleansed >= checked * UPROOT_CLEANSED_SHARE;
+    }
+
+    /**
+     * Tears the stalker loose: the patch is restored and live mortars removed exactly as on death,
+     * then it goes back to stalking with an empty timer and a cooldown before it can anchor again.
+     */
+    private void uproot(ServerLevel level) {
+        BlockPos at = anchorPos != null ? anchorPos : m_20183_();
+        // collapse() restores the patch, removes live mortars and clears all three lists. It reads
+        // anchorPos for its particles, so the anchor is dropped only afterwards.
+        collapse();
+        anchored = false;
+        this.f_19804_.m_135381_(DATA_ANCHORED, false);
+        anchorPos = null;
+        proximityTicks = 0;
+        reanchorCooldown = REANCHOR_COOLDOWN;
+        level.m_5594_(null, at, SoundEvents.f_215740_, SoundSource.HOSTILE, 1.0f, 1.3f);
+        Fx.particles(level, ModParticles.CORRUPTION.get(), m_20185_(), m_20186_() + 1.0, m_20189_(), 24, 0.5, 0.8, 0.5, 0.04);
     }
 
     private void spawnMortar(ServerLevel level) {
@@ -285,8 +374,8 @@
     }
 
     /**
-     * Restores the patch and removes live mortars; runs only on a destroying removal on the
-     * server.
+     * Restores the patch and removes live mortars; runs on a destroying removal on the server and
+     * when an anchored stalker is uprooted.
      */
     private void collapse() {
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
@@ -324,6 +413,7 @@
         super.m_7380_(tag);
         tag.m_128379_("anchored", anchored);
         tag.m_128405_("proximityTicks", proximityTicks);
+        tag.m_128405_("reanchorCooldown", reanchorCooldown);
         // Written only once set. On load a missing key gives null, which collapse() checks before
         // using it.
         if (anchorPos != null) tag.m_128365_("anchorPos", NbtUtils.m_129224_(anchorPos));
@@ -348,6 +438,8 @@
         // Keeps the synced flag in step with the loaded field.
         this.f_19804_.m_135381_(DATA_ANCHORED, anchored);
         proximityTicks = tag.m_128451_("proximityTicks");
+        // Older saves lack the key and read as 0, i.e. no cooldown.
+        reanchorCooldown = tag.m_128451_("reanchorCooldown");
         anchorPos = tag.m_128441_("anchorPos") ? NbtUtils.m_129239_(tag.m_128469_("anchorPos")) : null;
         patch.clear();
         patchOriginals.clear();
